A device status that arrives before the device is stored locally can be lost. If several status messages arrive while no keypads or quarizos are stored, the later replay covers only the devices that changed last, so earlier statuses never reach their devices. A repeater status that arrives before its repeater is never applied unless it changes again.

Replaying should cover the newest status of every keypad and quarizo received since the last reset. An early repeater status should be applied, and announced with the usual repeater event, on the first message after its repeater is stored. A reset discards anything still waiting.

The three device sections of a push message, keypads, quarizos and repeaters, are reduced to the statuses that changed before anything is written. That reduction is sensible for devices that exist locally, because a repeated status needs no second write. It becomes a problem when the device is not stored yet, because the status then counts as seen although nothing was saved. Whether it is ever applied depends on what the class remembers about it, and that memory is too short in two different ways.

For keypads, the message form of processKeypadStatusList receives the already filtered list, processes it, and then assigns that same list to lastSeenKeypadStatusList. The quarizo section does the same with lastSeenQuarizoStatusList. Each assignment replaces the previous batch completely. reprocessKeypadStatus and reprocessQuarizoStatus replay exactly those two lists, so a status that changed in an earlier batch is no longer there when the replay finally happens.

Suppose no keypads are stored and a first message carries id 1 with lowBattery true and id 2 with isLost true. Both are new, so lastSeenKeypadStatusList holds both. A second message carries id 1 with lowBattery false and id 2 unchanged. The filtered list now contains only id 1, and it replaces the earlier list. Once both keypads are stored, reprocessKeypadStatus passes on id 1 alone. Keypad 2 is not marked as lost, and sending the same status again does not help, because it no longer counts as changed.

The information is not really gone, though. lastSeenKeypadStatusMap and lastSeenQuariZoStatusMap keep the last-seen status per id, and reset() clears them together with the lists. The smallest reliable fix is therefore to build each replay list from the values of its map after a non-empty batch has been processed. In the example, the list after the second message then holds id 1 with lowBattery false and id 2 with isLost true, and the replay passes on both.

I prefer this to appending each new batch to the old list. Appending would leave two entries for id 1, the outdated one and the current one, and the result would depend on their order. The map already holds one entry per id, with the newest value. I also prefer it to reading the map inside the reprocess methods. Those methods do not carry @Synchronized, whereas reset() does, and iterating a map that a message is changing on another thread can fail. A fresh ArrayList is a snapshot that later messages replace but do not modify.

For quarizos there is a second reason to replay the full set. The comment on reprocessQuarizoStatus says that the replay also reruns the orphan deletion for the replayed ids. If findOrphanIds returns the stored ids that are missing from the list it is given, which is probably so but should still be checked, a replay of only the last batch could even delete a quarizo whose status arrived one message earlier. Passing every known id removes that risk from the replay. I leave the message path as it is, because which ids it should pass on is a separate question.

Repeaters are worse off, because they have no replay at all. processRepeaterStatusList looks up each changed status with repeaterProvider.findById and saves a row only when a repeater is found. Otherwise the status is skipped, without a pending flag and without any copy being kept for later. The filter has already recorded it as seen by then, so the skip is permanent until the status takes a different value or reset() runs.

Take a status for repeater 9 that reports a low battery while repeater 9 is not stored. Today the first message saves nothing but still posts RepeaterUpdatedEvent, because the changed list is not empty. Repeater 9 is then stored, and a second message repeats the same status. The filter returns an empty list, so processRepeaterStatusList does nothing and the stored repeater never shows the low battery.

The obvious counterpart would be a pending flag and a reprocess method, as the other sections have. However, MessageProcessor calls the five existing reprocess methods and has nothing for repeaters, so a sixth method would have no effect until that class changes too. A single flag would also describe the case in which no repeaters exist at all, while here the lookup is made per id and one missing repeater among several is just as likely.

So I keep the unsaved statuses inside the class, in a private map named waitingRepeaterStatusMap and keyed by id. Every changed status goes into it first, and processWaitingRepeaterStatuses then tries all of its entries. An entry leaves the map only after its row has been saved. Because the message step runs this even when the filtered list is empty, any later message gives the waiting status another chance, including a message without a repeater section. In the example, the second message finds repeater 9, saves the low battery and empties the map, and a third identical message saves nothing.

Another option would be to remove a skipped id from lastSeenRepeaterStatusMap, so that the next occurrence counts as changed. That only works if the server sends the same status again, and it would also make an unknown repeater look changed in every message. With a separate map, the meaning of last seen stays intact. A newer status for an id that is still waiting simply replaces the older one, so an outdated value cannot be written later.

The event needs care. Today it is posted for any non-empty list of changed statuses, even when no repeater matched, and a listener may rely on that. I keep this condition and add one case: the event is also posted when a waiting status has just been saved. A repeater that never appears therefore does not cause an event on every message. It costs one findById call per message, which is acceptable for the few repeaters a system probably has.

Two smaller effects follow from the map. If one list carries two different values for the same repeater id, only the later one is saved, and the stored result is the same as after two writes. If repeaterProvider.save throws, the status stays in the map and is tried again with the next message. The loop runs over a copy of the values, so removing an entry during the loop is safe. reset() has to clear the map as well, otherwise a status from before the reset could be written after it.

Tests should pin down the two-message keypad case and its quarizo equivalent, checking that the replay covers both ids with their newest values. For repeaters, they should store the repeater between two identical messages and expect exactly one save, with an event for the second message and nothing for a third. Further cases are a newer status replacing a waiting one, an unknown repeater that posts its event only once, and a reset() after which neither a replay nor an empty message writes anything. The pending flags for keypads and quarizos still end false after a replay, as they do today.

@@ -80,14 +80,16 @@
      */
     var lastSeenGcStatus: GcStatus? = null
     /**
-     * Holds the last non-empty batch of changed quarizo statuses, which reprocessQuarizoStatus
-     * replays.
+     * Holds the newest status of every quarizo id seen since the last reset(), which
+     * reprocessQuarizoStatus replays. It is a snapshot of lastSeenQuariZoStatusMap, replaced after
+     * each batch that changed something.
      */
     var lastSeenQuarizoStatusList: MutableList<QuariZoStatusTransport> = ArrayList(0)
 
     /**
-     * Holds the last non-empty batch of changed keypad statuses, which reprocessKeypadStatus
-     * replays.
+     * Holds the newest status of every keypad id seen since the last reset(), which
+     * reprocessKeypadStatus replays. It is a snapshot of lastSeenKeypadStatusMap, replaced after
+     * each batch that changed something.
      */
     var lastSeenKeypadStatusList: MutableList<KeypadStatusTransport> = ArrayList(0)
 
@@ -104,6 +106,12 @@
      * Per-id last-seen repeater statuses used by filterUnseenRepeaterStatuses; cleared by reset().
      */
     var lastSeenRepeaterStatusMap: MutableMap<Long, RepeaterStatusTransport> = HashMap(3)
+
+    /**
+     * Repeater statuses received but not saved yet, by id. A status stays here while no repeater
+     * with its id is stored, and every message tries the remaining ones again; cleared by reset().
+     */
+    private val waitingRepeaterStatusMap: MutableMap<Long, RepeaterStatusTransport> = HashMap(3)
 
 
     /**
@@ -312,6 +320,7 @@
         lastSeenQuariZoStatusMap.clear()
         lastSeenKeypadStatusMap.clear()
         lastSeenRepeaterStatusMap.clear()
+        waitingRepeaterStatusMap.clear()
         lastSeenKeypadStatusList.clear()
         lastSeenQuarizoStatusList.clear()
 
@@ -350,8 +359,8 @@
     }
 
     /**
-     * Replays the last non-empty batch of changed keypad statuses; after reset() that batch is
-     * empty, so nothing is saved.
+     * Replays the newest status of every keypad id seen since the last reset(), including ids that
+     * changed only in an earlier message; right after reset() there are none, so nothing is saved.
      */
     fun reprocessKeypadStatus() {
         processKeypadStatusList(lastSeenKeypadStatusList)
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Replays the last batch of changed quarizo statuses, which also reruns the orphan deletion
-     * for those ids.
+     * Replays the newest status of every quarizo id seen since the last reset(), which also reruns
+     * the orphan deletion with all of those ids.
      */
     fun reprocessQuarizoStatus() {
         processQuariZoStatusList(lastSeenQuarizoStatusList)
@@ -491,12 +500,14 @@
 
     /**
      * Takes the already filtered list; an empty one (nothing changed) neither saves keypads nor
-     * replaces the batch kept for reprocessKeypadStatus.
+     * replaces the list kept for reprocessKeypadStatus.
      */
     private fun processKeypadStatusList(msg: DssMessage, keypadStatusList: MutableList<KeypadStatusTransport>) {
         if (!keypadStatusList.isEmpty()) {
             processKeypadStatusList(keypadStatusList)
-            lastSeenKeypadStatusList = keypadStatusList
+            // Keeps every known id, not just this batch, so a replay also covers the keypads that
+            // changed only in an earlier message.
+            lastSeenKeypadStatusList = ArrayList(lastSeenKeypadStatusMap.values)
         }
     }
 
@@ -537,54 +548,65 @@
     }
 
     /**
-     * Filters the repeater statuses by change and writes only the changed ones.
+     * Filters the repeater statuses by change, adds the changed ones to those still waiting for
+     * their repeater and writes whatever can be written now. It runs for every message, so a
+     * waiting status is tried again even when the message brings no repeater change.
      */
     private fun processRepeaterStatusList(msg: DssMessage, keypadStatusList: List<KeypadStatusTransport>) {
         val incomingStatusList = filterUnseenRepeaterStatuses(msg.repeaterStatusList ?: emptyList())
 
-        if (incomingStatusList.isNotEmpty()) {
-            processRepeaterStatusList(incomingStatusList)
-        }
-    }
-
-    /**
-     * Saves a row only for statuses whose id already exists as a stored repeater; unknown ids are
-     * skipped without raising a pending flag.
-     */
-    private fun processRepeaterStatusList(repeaterStatusList: List<RepeaterStatusTransport>?) {
-        if (repeaterStatusList != null) {
-            for (status in repeaterStatusList) {
-                if (repeaterProvider.findById(status.id) != null) {
-                    val values = ContentValues()
-
-                    values.put("_id", status.id)
-                    values.put("lowBattery", status.hasLowBattery())
-                    values.put("noAc", status.hasNoAc())
-                    values.put("troubled", status.isTroubled)
-                    values.put("tampered", status.isTampered)
-
-                    repeaterProvider.save(values)
-                }
-            }
-        }
-
-        // The event is posted for any non-empty list, even when no repeater id matched a stored
-        // one.
-        if (repeaterStatusList != null && !repeaterStatusList.isEmpty()) {
+        for (status in incomingStatusList) {
+            // A newer status replaces one still waiting for the same id.
+            waitingRepeaterStatusMap[status.id] = status
+        }
+
+        val updated = processWaitingRepeaterStatuses()
+
+        // The event is posted for any changed status, even when no repeater id matched a stored
+        // one, and also when only a waiting status was saved.
+        if (incomingStatusList.isNotEmpty() || updated) {
             BusProvider.instance.post(RepeaterUpdatedEvent(RepeaterUpdatedEvent.EventType.STATUS))
         }
     }
 
     /**
-     * Filters the quarizo statuses by change; only a non-empty result is written and kept for
-     * replay.
+     * Saves a row for each waiting status whose id exists as a stored repeater and stops waiting
+     * for it; unknown ids are kept for the next message. Returns true when any row was saved.
+     */
+    private fun processWaitingRepeaterStatuses(): Boolean {
+        var updated = false
+
+        // Loops over a copy, because saved statuses are removed from the map on the way.
+        for (status in waitingRepeaterStatusMap.values.toList()) {
+            if (repeaterProvider.findById(status.id) != null) {
+                val values = ContentValues()
+
+                values.put("_id", status.id)
+                values.put("lowBattery", status.hasLowBattery())
+                values.put("noAc", status.hasNoAc())
+                values.put("troubled", status.isTroubled)
+                values.put("tampered", status.isTampered)
+
+                repeaterProvider.save(values)
+                waitingRepeaterStatusMap.remove(status.id)
+                updated = true
+            }
+        }
+
+        return updated
+    }
+
+    /**
+     * Filters the quarizo statuses by change; only a non-empty result is written and refreshes the
+     * list kept for replay.
      */
     private fun processQuariZoStatusList(msg: DssMessage) {
         val incomingStatusList = filterUnseenQuariZoStatuses(msg.quariZoStatusList ?: emptyList())
 
         if (!incomingStatusList.isEmpty()) {
             processQuariZoStatusList(incomingStatusList)
-            lastSeenQuarizoStatusList = incomingStatusList
+            // Keeps every known id, not just this batch, as for the keypads.
+            lastSeenQuarizoStatusList = ArrayList(lastSeenQuariZoStatusMap.values)
         }
     }
 
